The today-events widget does not know which event a row stands for. Each row keeps only a title and a status label, so item ids are list positions and are declared unstable. Every tap sends the same bare intent to the main screen, whichever event was tapped. The empty-list row is recognised by a "-1" status string.

Each event row should carry its event's id and report it as a stable item id. Tapping a row should launch the main screen with that event identified, so the app can open it. The no-events row should behave as it does now.

Today the factory builds its rows in populateListItem. It queries Event.CONTENT_URI for today's unfinished events and, for each cursor row, creates a ListItem. It reads only Event.TITLE into name and the localized label for Event.STATUS into subText. The projection already requests Event._ID, but nothing reads it. ListItem has no field where it could go. Once a row is in listItemList it is anonymous: the widget cannot say which event sits at position 3.

Three things follow from that. First, getItemId returns the position itself, and hasStableIds returns false. The comment in getItemId says rows can shift whenever the list is rebuilt. That is true, but it only shifts because the id is the position and not the event. Second, getViewAt builds a fresh new Intent(context, a_Main.class) with no data and no extras for every row, and uses request code 0 and flags 0. Tapping "Pay rent" and tapping "Call dentist" produce identical pending intents, and the main screen has nothing to tell them apart. Third, the no-events row is marked by storing the string "-1" in subText. getViewAt then tests subText.equals("-1"). That overloads a display field with a control value, and it is the only way the placeholder is recognised.

I want the event's identity to travel with the row. ListItem gets a long id and a boolean placeholder flag alongside name and subText. For event rows, id comes from cursor.getLong on the Event._ID column, which the query already returns. For the no-events row, id is a fixed negative constant and placeholder is true. subText becomes null for it instead of "-1". getViewAt then tests the flag, not a string, and the "-1" marker goes away completely. It was only ever used inside this class.

With a real id on each row, getItemId can return listItemList.get(position).id and hasStableIds can return true. The contract for stable ids is that the same item keeps the same id across data set changes, and ids are unique within the list. Event _ID values are row ids from the provider, so they are unique per event and do not change when an earlier event completes and drops out of the query. The placeholder id can only clash with nothing, because the placeholder is added only when the cursor produced no rows at all. The host can then match rows across onDataSetChanged by event, instead of treating every rebuild as a brand new list.

For the tap, each event row's intent gets ContentUris.withAppendedId(Event.CONTENT_URI, id) as its data and the same id as a long extra. The extra key is a public constant, so the main screen can read it under that name. The data URI matters beyond carrying the id. PendingIntent.getActivity considers two intents the same when their action, data, type, class and categories match, and extras do not count. If I only added an extra and kept request code 0, every row would still resolve to the same pending intent, and the extras of whichever was created first would win. With a distinct data URI per event, the pending intents are distinct even though the request code stays 0 and the flags stay 0. The comment over that call changes to say so. Within one event the extra is always the same value, so flags 0 reusing an existing pending intent for that URI cannot hand over a stale id.

I considered using a different request code per row, such as the position or a cast of the id, and leaving the intent without data. A position-based code would break as soon as rows shift. A cast of a long id to int can collide. The content URI is the natural identity of an event in this provider, so it is both correct and meaningful to a receiver.

I also considered moving to setPendingIntentTemplate with per-row fill-in intents. That requires the widget provider that owns the ListView to set the template, and that lives outside this class. Keeping setOnClickPendingIntent on R.id.list_item, as the file already does, keeps the change inside this class and leaves the visual behaviour the same.

The placeholder row keeps opening the main screen with a bare intent, exactly as now: request code 0, no data, no extras. Its description view is still left as the layout defines it. The only observable difference for it is that getItemId reports the negative constant instead of 0.

Since the loop body is changing anyway, I split it into small helpers. One reads a ListItem from the cursor's current position. One maps a status value to its label. One builds the placeholder. One builds the click intent. The status switch moves as it is, including the default branch that falls back to the not-started label. The loop in populateListItem then just positions the cursor and adds readListItem(cursor, resources). The selection, the projection, the sort order and the cursor close stay exactly as they are. The resources variable is still needed, now as an argument. The header comment, the getItemId comment and the ListItem doc all describe the "-1" marker or the positional ids, so each is rewritten to match.

Two examples. Suppose today holds one unfinished event with _ID 42, title "Pay rent" and status TASK_STATE_STARTED. Under the present code, getCount is 1 and getViewAt(0) shows "Pay rent" with the started label. getItemId(0) is 0, and tapping opens a_Main with an intent that carries nothing. Under the new code the row looks the same, getItemId(0) is 42, and hasStableIds is true. Tapping opens a_Main with data equal to Event.CONTENT_URI with 42 appended and the event-id extra set to 42.

With no matching events, the present code stores the no-events title with subText "-1", and getItemId(0) is 0. The new code stores the same title with subText null, placeholder true, and getItemId(0) is the negative constant. The row renders and opens the main screen as before.

Edge cases: a status value outside the four known constants still yields the not-started label through the default branch. A status label that happens to be "-1" can no longer be confused with the placeholder, because recognition is by flag. Two events with the same title get different ids and different pending intents.

A test should pin down several things. getItemId returns the event's _ID for each row, and hasStableIds is true. Two event rows produce click intents whose data URIs differ and whose extras hold their ids. With an empty cursor there is exactly one row, flagged as placeholder, whose click intent has no data and no extra. The only caller constructs the factory with an application context and an intent, and that constructor signature is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of the today-events list widget: the title and localized status of each of
- * today's unfinished events. populateListItem queries the event provider and rebuilds
- * listItemList, once from the constructor and again on each onDataSetChanged; getCount and
- * getViewAt then read that list. When nothing matches, a single no-events row with the "-1" marker
- * is stored, so the list is never empty.
+ * today's unfinished events, each row keyed by its event's _ID. populateListItem queries the event
+ * provider and rebuilds listItemList, once from the constructor and again on each
+ * onDataSetChanged; getCount, getItemId and getViewAt then read that list. When nothing matches, a
+ * single no-events placeholder row is stored, so the list is never empty. Tapping an event row
+ * opens a_Main with the event's content URI as data and its _ID in EXTRA_EVENT_ID; the placeholder
+ * row opens a_Main with a bare intent.
  */
 package com.mivino.planner.remind.schedule;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +30,17 @@
 public class WidgetTodayBillsListProvider implements RemoteViewsService.RemoteViewsFactory
 {
 	/**
+	 * Intent extra holding the _ID of the event whose row was tapped.
+	 */
+	public static final String EXTRA_EVENT_ID = "com.mivino.planner.remind.schedule.EXTRA_EVENT_ID";
+	
+	/**
+	 * Item id of the no-events placeholder row; event _ID values are provider row ids, which are
+	 * positive, so this never collides with an event row.
+	 */
+	private static final long PLACEHOLDER_ID = -1;
+	
+	/**
 	 * Rebuilt in place by populateListItem; position i of this list is row i of the widget.
 	 */
 	private ArrayList<ListItem> listItemList = new ArrayList<>();
@@ -46,7 +60,7 @@
 	
 	/**
 	 * Clears and refills listItemList from a query for rows dated today between 00:00 and 23:59,
-	 * both ends included, that are not completed.
+	 * both ends included, that are not completed. Each row carries its event's _ID.
 	 */
 	private void populateListItem()
 	{
@@ -85,51 +99,12 @@
 
 		for ( int i=0; i< cursor.getCount();i++){
 			cursor.moveToPosition(i);
-			ListItem listItem = new ListItem();
-			listItem.name = cursor.getString(cursor
-					.getColumnIndex(Event.TITLE));
-			
-			String status;
-			
-			int statusId = cursor.getInt(cursor
-					.getColumnIndex(Event.STATUS));
-			
-			// Unknown status values get the not-started label.
-			switch(statusId)
-			{
-			case a_Utils.TASK_STATE_NOT_STARTED:
-			    status = resources.getString(R.string.status_not_started);
-				break;
-			case a_Utils.TASK_STATE_STARTED:
-				status = resources.getString(R.string.status_started);
-				break;
-			case a_Utils.TASK_STATE_WAITING:
-				status = resources.getString(R.string.status_waiting);
-				break;
-			case a_Utils.TASK_STATE_COMPLETED:
-				status = resources.getString(R.string.status_completed);
-				break;
-			default:
-				status = resources.getString(R.string.status_not_started);
-				break;
-			}
-			
-		
-			
-			listItem.subText = status;
-			
-			listItemList.add(listItem);
-			
+			listItemList.add(readListItem(cursor, resources));
 		}
 		
 		if(listItemList.size() == 0)
 		{
-			// "-1" marks the placeholder entry that has no status text
-			ListItem listItem = new ListItem();
-			listItem.name = context.getResources().getString(R.string.no_events);
-			listItem.subText = "-1";
-			
-			listItemList.add(listItem);
+			listItemList.add(createPlaceholderItem());
 		}
 		
 		
@@ -147,6 +122,89 @@
 		
 	}
 		
+	/**
+	 * Builds the row for the cursor's current position: the event's _ID, its title and the
+	 * localized label of its status.
+	 */
+	private ListItem readListItem(Cursor cursor, Resources resources)
+	{
+		ListItem listItem = new ListItem();
+		listItem.id = cursor.getLong(cursor
+				.getColumnIndex(Event._ID));
+		listItem.name = cursor.getString(cursor
+				.getColumnIndex(Event.TITLE));
+		
+		int statusId = cursor.getInt(cursor
+				.getColumnIndex(Event.STATUS));
+		
+		listItem.subText = getStatusLabel(resources, statusId);
+		listItem.placeholder = false;
+		
+		return listItem;
+	}
+	
+	/**
+	 * Maps a status value to its localized label.
+	 */
+	private String getStatusLabel(Resources resources, int statusId)
+	{
+		String status;
+		
+		// Unknown status values get the not-started label.
+		switch(statusId)
+		{
+		case a_Utils.TASK_STATE_NOT_STARTED:
+			status = resources.getString(R.string.status_not_started);
+			break;
+		case a_Utils.TASK_STATE_STARTED:
+			status = resources.getString(R.string.status_started);
+			break;
+		case a_Utils.TASK_STATE_WAITING:
+			status = resources.getString(R.string.status_waiting);
+			break;
+		case a_Utils.TASK_STATE_COMPLETED:
+			status = resources.getString(R.string.status_completed);
+			break;
+		default:
+			status = resources.getString(R.string.status_not_started);
+			break;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Builds the single no-events row stored when no event matches. It has no status text and
+	 * uses PLACEHOLDER_ID as its item id.
+	 */
+	private ListItem createPlaceholderItem()
+	{
+		ListItem listItem = new ListItem();
+		listItem.id = PLACEHOLDER_ID;
+		listItem.name = context.getResources().getString(R.string.no_events);
+		listItem.subText = null;
+		listItem.placeholder = true;
+		
+		return listItem;
+	}
+	
+	/**
+	 * Builds the intent a row opens. Event rows carry the event's content URI as data and its
+	 * _ID in EXTRA_EVENT_ID; the placeholder row opens a_Main with a bare intent.
+	 */
+	private Intent createClickIntent(ListItem listItem)
+	{
+		Intent intent = new Intent(context, a_Main.class);
+		
+		if(!listItem.placeholder)
+		{
+			intent.setData(ContentUris.withAppendedId(Event.CONTENT_URI, listItem.id));
+			intent.putExtra(EXTRA_EVENT_ID, listItem.id);
+		}
+		
+		return intent;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -156,9 +214,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Positions double as ids, and hasStableIds returns false, as rows can shift whenever the
-		// list is rebuilt.
-		return position;
+		// Each row is keyed by its event's _ID, so a row keeps its id when the list is rebuilt and
+		// other rows shift around it; hasStableIds returns true accordingly.
+		return listItemList.get(position).id;
 	}
 
 	@Override
@@ -178,14 +236,14 @@
 		
 
 		// The placeholder row leaves the description view as the layout defines it.
-		if(!listItem.subText.equals("-1"))
+		if(!listItem.placeholder)
 		{
 			remoteView.setTextViewText(R.id.description, listItem.subText);
 		}
 		
-		Intent intent = new Intent(context, a_Main.class);
-		// Every row opens a_Main with the same request code, 0.
-		remoteView.setOnClickPendingIntent(R.id.list_item, PendingIntent.getActivity(context, 0, intent, 0));
+		// Every row uses request code 0; event rows still get their own pending intent because
+		// their intents differ in data.
+		remoteView.setOnClickPendingIntent(R.id.list_item, PendingIntent.getActivity(context, 0, createClickIntent(listItem), 0));
 		
 		return remoteView;
 	}
@@ -199,7 +257,7 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
@@ -219,12 +277,15 @@
 	public void onDestroy() {}
 
 	/**
-	 * Holds one row: name is the event title or the no-events text, subText the status label or
-	 * "-1".
+	 * Holds one row: id is the event's _ID or PLACEHOLDER_ID, name the event title or the
+	 * no-events text, subText the status label or null for the placeholder, and placeholder
+	 * marks the no-events row.
 	 */
 	class ListItem
 	{
+		long id;
 		String name;
 		String subText;
+		boolean placeholder;
 	}
 }
